When the connection drops while a user's feed is being requested, the stored feed is not used, even though a server error already falls back to it. Someone on a poor network therefore loses a feed that the app has in its database. Failing to reach the server should give the latest stored feed for that user, just as an error response does. When nothing is stored and the server did answer with an error, the failure should also carry the HTTP status code, which is lost today. Messages should stay as they are.

The fallback to stored data in `getFeedForUser` covers only half of the ways a request can fail. If the server answers with an error, the block looks up `feedListDao.findLatestByUrl(user)` and returns that feed. If the server never answers, `feedApi.fetchFeed(user)` throws an `IOException`, and the call sits above the `try`, so the `catch` for that very exception never sees it. The exception leaves `fetchBlock` without any look at the database.

Even if the call were inside the `try`, the `catch` would not help enough. It builds a `Failure` with the generic text and never asks the DAO for anything. So two things have to change together: the request has to move under the `try`, and the handler has to look for a stored feed before it gives up. There is also a `cacheBlock` that reads the same row. `fetchData` probably uses it when the device already knows it is offline, which would not cover a timeout or a connection lost halfway. How `fetchData` treats an exception from `fetchBlock` still has to be checked, but answering inside the block is right either way.

The error branch has a second defect. It builds an `HttpError` from `result.raw().message()` and `result.raw().code()`, then drops it. The `Failure` with "No cache found in database" is dropped too, because it is the value of an inner `if` that nobody uses. What actually comes back is a later `Failure` built from the parsed title or the generic text, with no code passed. A caller can therefore not tell a 404 from a 503 except by the wording of the message.

I want one lookup that both failure paths share, returning a result or null, so that each path reads as "stored feed, otherwise this failure". Calling `cacheBlock` is no substitute, since it hands back the entity while `fetchBlock` needs a domain result. I also considered rethrowing from the handler and leaving it to `fetchData`, but that rests on base class behaviour that I would rather not depend on. Building the failure from an error body and a code goes into its own small function, which keeps the block short and makes the labelled return unnecessary.

Take a user "anna" with a feed already stored, and a request that times out. Under the present lines the `IOException` passes out of `fetchBlock` and the stored row is ignored. Under the new lines the handler finds the row and the block yields `Success` with that feed. If "anna" has nothing stored, the block yields a `Failure` with "Something went wrong, please try again." and no status, because no response exists to take one from.

Now take a 503 whose error body parses to the title "Service unavailable". With a stored feed the outcome is `Success` both before and after. Without one, the present lines give `HttpError(Throwable("Service unavailable"))`, and the new lines give the same throwable text together with 503. If the body does not parse into an error, the generic text is used as it is now, again with 503 beside it. The two-argument `HttpError` constructor is already called here with a throwable and a code, so nothing new is asked of that type.

A successful response with a null body needs care. Today it skips the lookup, finds no error body and ends in the generic failure. I keep that outcome and give it its own branch, because a success status inside an error object would mislead. The present check that `errorBody()` is non-null before looking at the database can go: any unsuccessful response should be allowed to use the stored feed, and the null case is still handled when the message is chosen.

The order in the error branch matters as well. The lookup comes first, so the error body is read only when there is no stored feed, as it is now. Should reading that body itself throw an `IOException`, the handler repeats the lookup and then returns the generic failure without a code. That is a rare second query, and I accept it rather than nest another `try`. Other exception types still pass through untouched.

Tests should pin down a throwing `fetchFeed` with and without a stored row, an error response with and without one, and a success without a body. The error case with nothing stored should assert both the message and the code. The factory builds the repository from `feedApi` and `feedListDao`, and that constructor stays as it is. The comments that speak only of HTTP errors, or say the request runs before the `try`, have to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's feed from FeedApi and writes each successful body to Room through FeedListDao. On
- * an HTTP error it falls back to the latest stored feed for that user. getFeed calls a simpler
- * listing endpoint with no Room step.
+ * an HTTP error or a failed connection it falls back to the latest stored feed for that user.
+ * getFeed calls a simpler listing endpoint with no Room step.
  */
 package app.feedlist.repository
 
@@ -28,44 +28,31 @@
 
   /**
    * A successful response is saved to Room before returning, and cacheBlock reads the latest cached
-   * feed by the same user key.
+   * feed by the same user key. When the server answers with an error or cannot be reached, the
+   * latest stored feed is returned instead. If there is none, the Failure carries the HTTP status
+   * code of the error response, provided there was a response.
    */
   override suspend fun getFeedForUser(user: String): Result<FeedList> = fetchData(
     fetchBlock = {
-      val result = feedApi.fetchFeed(user)
       try {
+        val result = feedApi.fetchFeed(user)
         if (result.isSuccessful && result.body() != null) {
           // Storing the user as url is what lets findLatestByUrl(user) find this row later, both
           // on errors and in cacheBlock.
           val entity = result.body()!!.mapToRoomEntity().copy(url = user)
           feedListDao.insert(entity)
           Success(entity.mapToDomainModel())
+        } else if (result.isSuccessful) {
+          // A success without a body leaves nothing to store and no error body to parse.
+          Failure(HttpError(Throwable(GENERIC_ERROR_MESSAGE)))
         } else {
-          if (!result.isSuccessful && result.errorBody() != null) {
-            // httpError is not used; a cached feed is returned, else the error body is parsed below
-            val httpError = HttpError(Throwable(result.raw().message()), result.raw().code())
-            val cached = feedListDao.findLatestByUrl(user)
-            if (cached != null) {
-              // The labelled return leaves the fetchBlock lambda early with the cached feed, so
-              // the error body is never read.
-              return@fetchData Success(cached.mapToDomainModel())
-            } else {
-              Failure(HttpError(Throwable("No cache found in database")))
-            }
-          }
-          // Reached after a successful response with a null body, where errorBody is null and the
-          // generic message applies, or after a failed response with no cached feed.
-          val error = result.errorBody()?.string()?.getApiError()
-          if (error != null) {
-            Failure(HttpError(Throwable(error.error.title)))
-          } else {
-            Failure(HttpError(Throwable("Something went wrong, please try again.")))
-          }
+          // The stored feed comes first, so the error body is only read when there is none.
+          latestStoredFeed(user)
+            ?: httpFailure(result.errorBody()?.string(), result.raw().code())
         }
       } catch (e: IOException) {
-        // Only IOExceptions thrown inside the try are turned into this Failure; fetchFeed itself
-        // runs before the try.
-        Failure(HttpError(Throwable("Something went wrong, please try again.")))
+        // fetchFeed throws when the server cannot be reached, so there is no status to report.
+        latestStoredFeed(user) ?: Failure(HttpError(Throwable(GENERIC_ERROR_MESSAGE)))
       }
     },
     cacheBlock = { feedListDao.findLatestByUrl(user) }
@@ -76,4 +63,19 @@
       feedApi.listFeedSimple()
     )
   }
+
+  /** The latest feed stored for the user, or null when none has been stored yet. */
+  private suspend fun latestStoredFeed(user: String): Result<FeedList>? =
+    feedListDao.findLatestByUrl(user)?.let { Success(it.mapToDomainModel()) }
+
+  /** Uses the title from the error body when it can be parsed, else the generic message. */
+  private fun httpFailure(errorBody: String?, code: Int): Result<FeedList> {
+    val error = errorBody?.getApiError()
+    val message = if (error != null) error.error.title else GENERIC_ERROR_MESSAGE
+    return Failure(HttpError(Throwable(message), code))
+  }
+
+  private companion object {
+    const val GENERIC_ERROR_MESSAGE = "Something went wrong, please try again."
+  }
 }
